The home screen contract leaves every presenter to finish an app load by hand. It has to hide the progress indicator, update the app count, hand over the list, and remember to show the empty state when nothing came back. Each load path has to repeat those steps in the right order, and it is easy to skip the empty view or leave stale rows behind. The view should offer one call that turns a finished load into all of that, so the empty case cannot be forgotten. Existing implementers must keep compiling with no extra work.

Today the View interface in the contract exposes the pieces of a list update as separate abstract methods: showProgress, hideProgress, showEmptyView, showApps(List) and updateAppCount(int, int). The interface itself says nothing about how they fit together. A presenter that has just loaded the virtual apps has to decide on its own to hide the progress, compute the count, pass the list and branch on emptiness. Any second load path, such as a refresh or a reload after a delete, has to repeat the same sequence.

The weak spot is the empty case. Nothing ties showEmptyView to an empty result. A path that calls only showApps with an empty list leaves the screen blank with no empty state. A path that calls only showEmptyView may leave the previous rows in whatever adapter showApps filled. A null list is also possible from a failed or cancelled query, and showApps would receive it as it is.

I want one entry point on View that takes the loaded list and the total and performs the whole sequence. It has to be a default method. HomeFragment implements HomeView and therefore View, so a new abstract method would break it. HomePresenter is declared against V extends HomeContract.View, so it can probably call the new method on its view without any change to its type bounds. The file already uses default methods on HomeView, such as showEmpty forwarding to showEmptyView, so this fits the contract's style.

I considered a presenter-side method instead, since the Presenter already declares isAppListEmpty and setEmptyState. A default there would have no access to the view unless it went through MvpPresenter, which I would only be assuming. Putting the sequence on the view keeps it next to the methods it calls and depends only on View's own declarations.

The method hides the progress first so the indicator never stays over the list. It then reports the count and always passes a list to showApps. For a null input it passes a fresh ArrayList rather than an immutable empty list, in case an implementation keeps and mutates what it receives. ArrayList is already imported. Only after that does it call showEmptyView, when the list has no entries. Passing the empty list through showApps before showing the empty view means stale rows are cleared too. As a small option, a negative totalAppCount means "same as the list size", so callers that have no separate total do not need to compute one.

Two examples. With three apps and a total of five, the present contract does nothing until the presenter calls the methods itself. With the new method the view gets hideProgress, then updateAppCount(3, 5), then showApps with the three apps, and no empty view. With a null list and a total of -1, the view gets hideProgress, updateAppCount(0, 0), showApps with an empty list and then showEmptyView.

Nothing else changes for existing callers. showApps, showEmptyView and updateAppCount keep their signatures, and the HomeView defaults and HomeCallback are untouched. Several comments need updating. The file header says the extra interfaces end at HomeView, "whose default methods forward to View's own methods"; it should now also mention that View carries a default of its own. The View doc should point to the single entry point, and the Presenter doc can note that a presenter bounded by View may use it.

A test should use a recording View and pin down the call order for the three cases: a non-empty list with an explicit total, an empty list, and a null list with a negative total. It should confirm that showEmptyView fires only when the count is zero, that showApps never receives null, and that hideProgress comes before everything else.

@@ -2,7 +2,8 @@
  * Defines the home screen's MVP contract. The View is what the fragment implements, and the
  * Presenter loads and manages the virtual apps listed there. ViewCallback covers progress, errors
  * and running work on the UI thread. The extra interfaces form a chain of names ending at
- * HomeView, whose default methods forward to View's own methods.
+ * HomeView, whose default methods forward to View's own methods. View itself carries one default,
+ * showAppsOrEmpty, which turns a finished load into the progress, count, list and empty-state calls.
  */
 package com.ixvirex.adocker.ui.main.home;
 
@@ -21,7 +22,8 @@
 public interface HomeContract {
     /**
      * Also extends ViewCallback, so a presenter can report progress and errors through the same
-     * view object it fills with apps.
+     * view object it fills with apps. A finished load is best handed to showAppsOrEmpty, which
+     * makes the separate list calls in a fixed order and never forgets the empty state.
      */
     interface View extends MvpView, ViewCallback {
         void showProgress();
@@ -32,6 +34,23 @@
 
         void showApps(List<VirtualAppInfo> appList);
 
+        /**
+         * Shows the result of one load in a single step: hides the progress indicator, reports how
+         * many apps arrived out of totalAppCount, hands the list to showApps (a fresh empty list when
+         * appList is null, so stale rows are cleared) and finally shows the empty view when there is
+         * nothing to list. A negative totalAppCount stands for the size of appList.
+         */
+        default void showAppsOrEmpty(List<VirtualAppInfo> appList, int totalAppCount) {
+            List<VirtualAppInfo> apps = appList != null ? appList : new ArrayList<VirtualAppInfo>();
+            int appCount = apps.size();
+            hideProgress();
+            updateAppCount(appCount, totalAppCount < 0 ? appCount : totalAppCount);
+            showApps(apps);
+            if (appCount == 0) {
+                showEmptyView();
+            }
+        }
+
         void notifyAppChanged(VirtualAppInfo appInfo);
 
         void updateAppCount(int appCount, int totalAppCount);
@@ -45,7 +64,7 @@
 
     /**
      * Bounded by View, so a presenter written against this contract accepts any subtype, including
-     * HomeView.
+     * HomeView, and can finish every load through View.showAppsOrEmpty.
      */
     interface Presenter<V extends View> extends MvpPresenter<V> {
         void showMessage(String msg);
